While an app update downloads, the progress dialog shows one fixed sentence, "Updating app. Please wait...", from start to finish. On a slow connection the user cannot tell a download that is moving from one that is stuck, and may give up on an update that would have finished. The dialog should keep that sentence and also say how far the download has got: a percentage when the server announces the file size, otherwise the number of megabytes received so far. The downloaded file, the way it is saved, and how the task is started should stay as they are.

The download branch of `onPreExecute` sets the dialog message to "Updating app. Please wait..." once and then shows the dialog. The copy loop reads into `buffer`, writes to `outfos` and stops when `read_length` is -1. Nothing in that loop counts the bytes or tells the dialog anything, so the text is the same after the first chunk as it is just before the last one. The figure the user needs is therefore already passing through the loop, and what is missing is a running total and a way to display it.

For the total size I take `contentLength` from `nsdApkUrlConn`. It is -1 when the server sends no length, and it can also be -1 when the platform decompresses the response transparently. A percentage is impossible in those cases, but the bytes received are still known, so I show whole megabytes instead. That still proves the download is moving, whereas leaving the old sentence alone would keep the problem for exactly those servers. The check is `totalBytes > 0`, which also keeps a zero length away from the division.

I put the figure in the message rather than calling `setProgress` on the dialog. The dialog is created by the caller: `CustomDialog` and `ForceUpdateFragment` each pass their own into the constructor. A `ProgressDialog` in spinner style does not display a numeric progress value, and switching its style from here would change the look the caller chose. The message is already set by this task and works in both styles, so extending it is the smaller intervention.

The loop runs in the background, and a dialog must be touched from the main thread, so the new text has to be posted there. The base class may well offer its own progress hook, but its exact contract would still have to be checked. A `Handler` on `Looper.getMainLooper()` depends only on the platform and keeps the whole change local to the download. `onPostExecute` is probably delivered through the same main queue, in which case every posted message runs before the dialog is dismissed. Even if one arrived late, setting the text of a dismissed dialog would not bring it back on screen.

Posting after every read would be wasteful, because the loop reads at most 4096 bytes at a time and a large file takes thousands of reads. I remember the last text in `shownProgress` and post only when the new text differs. With a known size that gives at most 101 updates, from 0% to 100%, and with an unknown size it gives one update per megabyte after the initial one.

Take a file of 20,000,000 bytes with its length announced. After a first full read of 4096 bytes the present code still shows "Updating app. Please wait...", and the new code shows "Updating app. Please wait... 0%". After 10,002,432 bytes the present text is unchanged, while the new text ends in "50%". If the same server sends no length, then after 5,242,880 bytes the new text ends in "5 MB".

The arithmetic needs some care. `copiedBytes` is a `Long`, because multiplying by 100 in `Int` would overflow for a file of 30,000,000 bytes, which is an ordinary size for an APK. Integer division rounds down, so 100% appears only once all announced bytes have been written. A null `pdialog` is already tolerated in `onPreExecute`, so the posting function simply returns in that case and the download carries on. The fixed sentence moves into a constant, so that the first message and the later ones cannot drift apart.

A test should record the messages passed to a dialog while a known body is copied. With an announced length it should pin the first text as 0% for a sufficiently large body, the last as 100%, and no text posted twice in a row. With a length of -1 it should expect megabytes and no percent sign. It should also check that the written file equals the body, and that a null dialog does not stop the copy.

@@ -12,6 +12,8 @@
 import app.util.ApkInstaller
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.executor.ToastHelper
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -105,13 +107,35 @@
         when (tag) {
             TAG_APP_UPDATE_DOWNLOAD_TASK -> if (pdialog != null) {
                 try {
-                    pdialog!!.setMessage("Updating app. Please wait...")
+                    pdialog!!.setMessage(DOWNLOAD_MESSAGE)
                     pdialog!!.show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Gives the share of the download that is done as a percentage, or the whole megabytes
+     * received so far when the server did not announce the size.
+     */
+    private fun progressText(copiedBytes: Long, totalBytes: Int): String {
+        if (totalBytes > 0) {
+            val percent = copiedBytes * 100 / totalBytes
+            return "$percent%"
+        }
+        return "${copiedBytes / BYTES_PER_MB} MB"
+    }
+
+    /**
+     * Called from the background thread, so the dialog is updated through the main looper.
+     */
+    private fun showDownloadProgress(progress: String) {
+        val dialog = pdialog ?: return
+        Handler(Looper.getMainLooper()).post {
+            dialog.setMessage("$DOWNLOAD_MESSAGE $progress")
         }
     }
 
@@ -142,10 +166,21 @@
                         // download.
                         val target = File(MERPApplication.getInstance().getExternalFilesDir(null), APK_FILE_NAME)
                         val outfos = FileOutputStream(target)
+                        // -1 when the server does not announce the size.
+                        val totalBytes = nsdApkUrlConn.contentLength
+                        var copiedBytes = 0L
+                        var shownProgress = ""
                         while (true) {
                             read_length = `in`.read(buffer)
                             if (read_length == -1) break
                             outfos.write(buffer, 0, read_length)
+                            copiedBytes += read_length
+                            // Only a changed text is posted, not one per chunk.
+                            val progress = progressText(copiedBytes, totalBytes)
+                            if (progress != shownProgress) {
+                                shownProgress = progress
+                                showDownloadProgress(progress)
+                            }
                         }
                         outfos.close()
                         `in`!!.close()
@@ -297,5 +332,7 @@
             ApkDownloadTask::class.java.simpleName
         private val TAG_CALL_BACK_S = "CallBlockExecutor"
         private val TAG_CALL_BACK_SN = "CallBlockExecutorSN"
+        private const val DOWNLOAD_MESSAGE = "Updating app. Please wait..."
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 }
